The Audience Network adapter always waits a fixed two seconds on a worker thread before it starts the SDK, and an app has no way to change that. Apps that want ads sooner, or want to push the start further out, need to set this delay themselves, including turning it off. The default has to stay at two seconds, so apps that change nothing behave as before.

Right now `init()` marks the SDK as initializing, hands a task to the shared thread pool, and that task calls `Thread.sleep(2000)` before it posts the real Audience Network setup to the UI thread. The comment next to the sleep says the point is to give the SDK more time before it starts. The number is a literal inside the lambda, so any app using this adapter gets the same two-second gap between the first banner or full-screen request and the start of initialization. Those callers go through `MkFanPlugin`, which passes request listeners to `init()`. The first of those requests waits at least that long, whether or not the app needs the pause.

I want a static option next to `sdkInited`. It holds the delay in milliseconds, starts at 2000, and has a public static setter and getter. It has to be static rather than a field on the instance, because `destory()` only clears the instance and `getInstance()` builds a new one. An instance field would quietly go back to the default after that, and `sdkInited` is static for the same reason. The setter clamps negative values to 0, so a careless call can't make `Thread.sleep` throw `IllegalArgumentException` inside the pool task. That exception is not the `InterruptedException` the task catches, so nothing would report a failure and the status would stay at initializing. I also considered adding a delay parameter to `init()`, but both callers go through the plugin and would all have to change. A per-app setting also fits better than a per-request one, because only one call starts an initialization.

The delay is read once in `init()`, into a final local, before the task is submitted. If it were read inside the lambda, a setter call that arrives after `init()` has started could change the sleep of an initialization already under way. With a local copy, the setting applies only to initializations that have not started yet. When the value is 0 the sleep is skipped entirely rather than called with 0. That keeps the path clear, and `InterruptedException` can only come from a real sleep. The catch block stays valid, because `Thread.sleep` is still inside the `try`. The mediation path through `startWaitingAdMediationSDKInit` and `endWaitingAdMediationSDKInit` never sleeps, so it doesn't need to change.

With no configuration, `initDelayMillis` is 2000 and the task sleeps 2000 ms, the same as today. After `setInitDelayMillis(0)`, the first `init()` posts the `AudienceNetworkAds.isInitialized` check to the UI thread without waiting. After `setInitDelayMillis(-500)`, the getter returns 0 and the behaviour matches the previous case. After `setInitDelayMillis(5000)`, the start moves to five seconds. Listeners cached while the SDK is initializing are still told when it finishes, as before.

A test should check that the getter returns 2000 before any setter call, that negative input is stored as 0, and that a value set before `destory()` is still there afterwards. It should also check that changing the value after `init()` has submitted its task does not change that task's sleep.

@@ -24,6 +24,26 @@
      * which blocks init() from starting a second initialization.
      */
     protected static boolean sdkInited = false;
+
+    private static final long DEFAULT_INIT_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay in milliseconds before the worker thread starts the Audience Network initialization.
+     * Static, so like sdkInited it survives destory().
+     */
+    private static volatile long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
+    /**
+     * Sets the delay before an initialization that has not started yet. 0 starts it without
+     * waiting; negative values are treated as 0.
+     */
+    public static void setInitDelayMillis(long delayMillis) {
+        initDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getInitDelayMillis() {
+        return initDelayMillis;
+    }
 
     public static MkFanAdSdkInitializer getInstance() {
         if (instance == null) {
@@ -69,11 +89,15 @@
         if (!sdkInited) {
             sdkInited = true;
             initializationStatus.put(getSDKName(), MkSDKConst.INITIALIZING);
+            // Read once, so a later setInitDelayMillis() does not change this initialization.
+            final long delayMillis = initDelayMillis;
             BaseInternalManager.getInstance().getThreadPool().execute(() -> {
 
                 try {
                     // 新开线程 增加sdk初始化时间
-                    Thread.sleep(2000);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     // The Audience Network calls run on the UI thread.
                     BaseApplication.runOnUiThread(() -> {
                         // If the SDK is already initialized, for example by mediation, success is
